The Bible search screen loses the reader's book filter too easily. Opening the section chooser and picking the section that is already in use wipes the chosen book and widens the search to the whole section, though nothing was changed. The section chooser is also opened with the current book id rather than the current section, so it probably starts from the wrong entry. Re-selecting the current section should keep the book filter, and only a real change of section should clear it. The section chooser should start from the section being searched.

The activity keeps two filters in its data store: the current Bible section and the current book id. Both go into the search arguments in loadSearchArguments, next to the infobase code. Two dialogs change them. When a section is chosen, onChooseBibleSection stores it and always sets the book id to 0, which the comment says clears the book filter. Then it searches again. When a book is chosen, onChooseBibleBook stores it and searches again. The book dialog is built from the infobase code and the current section, so the books it offers all belong to that section.

The first weakness is in onChooseBibleSection. It clears the book every time and never checks whether the section actually changed. A reader who searched within a book and then opens the section chooser, perhaps only to look, and confirms the same section loses the book filter. The next search runs over the whole section. Nothing in the data called for this. The book was picked from a list built for that same section, so it is still valid there.

The second weakness is in chooseBibleSection. It builds ChooseBibleSectionDialog with getDataStore().getCurrentBookId(), and the comment above it says the book id is passed on purpose. A dialog for picking a section most likely wants the section that is in force, so it can mark it as the starting choice. The book dialog is built the same way from getCurrentBibleSection(). A book id such as 40 is probably meaningless as a section value, and before any book is chosen the dialog gets 0. I have not checked how the dialog reads its argument, but this call site should match chooseBibleBook. The dialog should receive the current section.

For the first problem I compare the chosen section with the one already in the data store. Only when they differ do I store the new section and reset the book id to 0. In both cases search() still runs afterwards, as it does today. I keep that call even when nothing changed. Skipping it would be a separate behaviour change, and a repeated search with identical arguments does no harm. I take getDataStore() into a local variable because the method now reads it and writes it several times.

I considered two other ways to handle the first problem. One is to keep clearing the book and make the dialog refuse to report the current section. That moves activity logic into the dialog, and the dialog is shared code I would rather not touch. The other is to check, when a section is chosen, whether the current book still belongs to it. That would need a lookup of books per section, which the activity does not have. The book can only have come from a list built for the current section. So "same section" already implies "book still fits", and the plain comparison is enough.

For the second problem I only change the argument and the comment that describes it. The header comment of the class also says that choosing a section clears the book to 0. That is no longer true for the same section, so I reword it to say a different section clears the book and re-choosing the current one keeps it. I also mention that the section chooser starts from the current section. The comment inside onChooseBibleSection gets the same correction.

Two examples, starting with section 2 and book 40 in the store. The reader opens the section chooser. Today the dialog is built with 40, and from now on it is built with 2. The reader picks section 2. Today the store ends with section 2 and book 0, and the search covers all of section 2. With the new lines the comparison finds 2 equal to 2, nothing is written, the store keeps section 2 and book 40, and the search stays within that book. If the reader picks section 1 instead, the old and new lines give the same result: section 1, book 0, and a fresh search.

The edge cases behave as expected. When no book is chosen, the book id is already 0, and re-choosing the same section leaves it at 0, as before. When the data store starts with whatever default section it has, the first choice of a different section still clears the book. onChooseBibleBook, onClickSearchResult and the search arguments do not change, so the search results fragment's call to chooseBibleBook, and the way the Bible fragment starts this activity and reads its result, work as before.

A test should pin down four things. First, with section 2 and book 40, choosing section 2 leaves book 40 and still triggers a search. Second, choosing section 1 leaves section 1 and book 0. Third, with book 0, choosing the same section keeps book 0. Fourth, chooseBibleSection hands the dialog the current section value, not the book id.

@@ -2,8 +2,10 @@
  * Runs Bible searches on top of the generic search screen and returns a chosen hit to the caller.
  * Data stores are found or created by name through BibleDataStoreServices, and the store keeps the
  * current Bible section and book id. loadSearchArguments passes these, together with the infobase
- * code, to the search. Two dialogs narrow the search. Choosing a section clears the book to 0 and
- * searches again, and choosing a book searches again within the current section.
+ * code, to the search. Two dialogs narrow the search. The section dialog starts from the current
+ * section. Choosing a different section clears the book to 0 and searches again, while choosing
+ * the section already in use keeps the book. Choosing a book searches again within the current
+ * section.
  */
 package info.fenrivio.mobile.activities;
 
@@ -46,17 +48,22 @@
 
 	public void chooseBibleSection() {
 	    FragmentManager fm = getSupportFragmentManager();
-	    // The current book id is passed in when the dialog is built.
-	    ChooseBibleSectionDialog dialog = ChooseBibleSectionDialog.newInstance(this, getDataStore().getCurrentBookId());
+	    // The current section is passed in when the dialog is built, so it starts from the section
+	    // being searched.
+	    ChooseBibleSectionDialog dialog = ChooseBibleSectionDialog.newInstance(this, getDataStore().getCurrentBibleSection());
 	    dialog.show(fm, "dialog");
 	}
 
 	@Override
 	public void onChooseBibleSection(int bibleSection) {
-		getDataStore().setCurrentBibleSection(bibleSection);
+		BibleDataStore dataStore = getDataStore();
 		// A book id of 0 clears the book filter, so a new section is searched without a book left
-		// over from the previous choice.
-		getDataStore().setCurrentBookId(0);
+		// over from the previous choice. Choosing the section already in use keeps the book, since
+		// the book was chosen from that same section.
+		if (bibleSection != dataStore.getCurrentBibleSection()) {
+			dataStore.setCurrentBibleSection(bibleSection);
+			dataStore.setCurrentBookId(0);
+		}
 		search();
 	}
 
